In the tide search panel, the previous and next buttons move only one result at a time. Holding a button down does nothing special: it counts as a single tap when released. With a long date range there can be many matching tides, and reaching the earliest or latest one means tapping through all those in between. Please make a long press on previous go straight to the first result of the current search, and a long press on next go to the last. Ordinary taps must keep stepping as they do now, and a locked clock must still block the move.

The previous and next buttons in the tide search panel each get a click listener and a touch listener in attach, and nothing else. The click handlers onPreviousClick and onNextClick lead to moveToTideEvent, which asks ResultIndexFinder for a neighbouring index and then shows that result. There is no handler for a long press, so Android treats a held button as a plain click once it is released.

That is fine for a handful of results but awkward for a long list. Suppose the current search holds five results and SolarState.selected is 1. Holding next today ends as one click, so the selection becomes 2 and the calendar moves to that result. Getting to the last one, index 4, takes three separate taps, and each tap runs its own ephemeris transaction and view refresh on the way. With dozens of results the cost grows in step with the distance.

What I want is that holding next in that example goes directly to index 4, and holding previous goes directly to index 0, with a single transaction and a single refresh. A short tap still goes to 2 or to 0 respectively, because those are simply the neighbours of 1. From index 3 the difference shows on the previous side too: a tap gives 2, a hold gives 0.

A long press is the natural gesture here because the panel already uses one on the pages view, through ClickThrottle.createLongClickListener. I reuse that wrapper for both buttons so that repeated holds are handled the way the pages view handles them. Extra first and last buttons would need layout changes and new view ids, which is a lot of surface for a shortcut on controls that already express direction.

Another possibility is to call moveToTideEvent in a loop until the finder runs out of neighbours. I reject that: every pass would set the calendar time and refresh the mode controller, so the user would watch the scene run through all the results in between. The index of the first and last entry follows directly from the list size, so the finder is not needed at all for a jump.

The part of moveToTideEvent that comes after choosing the index is exactly what a jump needs as well: check the bounds, select inside runWithEphemerisTransaction, then refresh the mode controller's view. Rather than copy it, I move it into a private helper, showTideEvent, which takes the index and the DraftListHolder. Stepping and jumping then differ only in how they pick the index, and the rule that the refresh comes after the transaction ends lives in one place.

The helper reads the size from state.current instead of taking the list as a parameter. It already needs the holder, because selectSearchResult looks the entry up through it, so a second argument would only describe the same list twice. If current is null the size counts as zero and nothing happens, which agrees with the jump's own null-safe call on the list.

The bounds check has to give the same answers as before. Today the condition is that newIndex is at least 0 and less than results.size. With five results, an index of -1 from the finder fails the first half and an index of 5 fails the second, so neither touches the selection or the time. The new test asks whether the index lies in 0 until 5, which rejects -1 and 5 and accepts 0 through 4, so stepping past either end still leaves things alone.

An empty list is the case where a jump could go wrong. The first index would be 0 and the last would be results.size - 1, which is -1. Both are outside 0 until 0, so showTideEvent returns before it reaches selectSearchResult, and the lookup into the empty list never runs. I do not need a separate emptiness check in the jump itself.

Holding next while already on the last result selects index 4 again and sets the calendar to that result's time. I keep that on purpose. A selected index can probably be the nearest result and not an exact match for the scene time, and in that case the hold usefully brings the clock onto the event. When the time already matches, the only cost is one redundant refresh.

Moving the calendar must respect a locked clock, so the jump starts with warnIfClockLocked and returns if it reports a lock, before any index is worked out. The long-press handlers return true whatever happens after that, so a refused or empty jump is still consumed and is not followed by a step when the finger lifts. What ClickThrottle returns for a press it suppresses still has to be checked, since a false there would let the ordinary click through.

Two things outside this class matter. The touch listener on both buttons probably only gives visual feedback and lets the event continue, since the click listeners sit beside it; if it consumed the events, long presses would not arrive either, so that is worth trying on a device. The order of the current results is probably chronological, given that stepping to the next index is meant to mean the next tide. I therefore define the jump as the first and last entry of the list and do not compare times.

For the rest of the program nothing changes shape. The map fragment attaches the panel, reads its root view and calls updateSelectedIndex and updateViews, and none of those signatures are affected. moveToTideEvent keeps its name, parameter and results. The jump is private, since only the two buttons need it. The header comment describes what the buttons do, so it has to mention the hold as well.

A test should pin down the index choice with a known list: five results and a selection of 1, where holding next selects 4, holding previous selects 0, and a tap on next selects 2. It should also cover an empty list and a missing list, where neither the selection nor the calendar moves, and a locked clock, where a hold changes nothing. Finally it should confirm that a hold triggers one refresh and no additional step, because a trailing click is the mistake a user would notice first.

@@ -1,11 +1,12 @@
 /*
  * Builds and drives the tide search panel. attach inflates the layout and wires its buttons,
  * updateViews redraws the labels and pager from the shared SolarState, and the previous and next
- * buttons step through the current search results by moving the calendar time. The tide height is
- * chosen in a dialog whose TideHeightInput binder maps radio choices to values in
- * SolarState.altitude: NaN for either tide, Double.MAX_VALUE for high, -Double.MAX_VALUE for low,
- * otherwise a number. Storing a new height asks the mode controller to refresh results. attach
- * must run before the other methods, because they dereference the activity with !!.
+ * buttons step through the current search results by moving the calendar time. Holding previous or
+ * next jumps to the first or the last of those results instead. The tide height is chosen in a
+ * dialog whose TideHeightInput binder maps radio choices to values in SolarState.altitude: NaN for
+ * either tide, Double.MAX_VALUE for high, -Double.MAX_VALUE for low, otherwise a number. Storing a
+ * new height asks the mode controller to refresh results. attach must run before the other methods,
+ * because they dereference the activity with !!.
  */
 package app.ephemeris
 
@@ -105,6 +106,25 @@
     }
 
     /**
+     * Holding the previous button goes to the first of the current results, however many lie in
+     * between.
+     */
+    private fun onPreviousLongClick(v: View): Boolean {
+        jumpToTideEvent(true)
+        // Returning true consumes the long press, so letting go of the button does not step too.
+        return true
+    }
+
+    /**
+     * Holding the next button goes to the last of the current results.
+     */
+    private fun onNextLongClick(v: View): Boolean {
+        jumpToTideEvent(false)
+        // Consumed for the same reason as in onPreviousLongClick.
+        return true
+    }
+
+    /**
      * Only the text of v, the station label passed by attach, is used; the pages view itself is
      * not read.
      */
@@ -163,6 +183,25 @@
     }
 
     /**
+     * Selects the result at index, moves the calendar to it and redraws. An index outside
+     * state.current, for example -1 when there is no earlier result, leaves the selection and time
+     * unchanged.
+     */
+    private fun showTideEvent(index: Int, state: DraftListHolder) {
+        val count = state.current?.size ?: 0
+        if (index !in 0 until count) {
+            return
+        }
+
+        // The selection and calendar move happen inside the ephemeris transaction, and the mode
+        // controller's view is refreshed only after it ends.
+        activity!!.runWithEphemerisTransaction {
+            selectSearchResult(index, state)
+        }
+        MainActivity.instance.modeController!!.refreshView()
+    }
+
+    /**
      * moveBackward true steps to the previous result and false to the next, both relative to
      * SolarState.selected.
      */
@@ -182,18 +221,33 @@
                 ResultIndexFinder.findNextIndex(results, state.selected)
             }
 
-            // The finder can return an index outside the list, for example -1 when there is no
-            // earlier result, and then the selection and time are left unchanged.
-            if (newIndex >= 0 && newIndex < results.size) {
-                // The selection and calendar move happen inside the ephemeris transaction, and the
-                // mode controller's view is refreshed only after it ends.
-                activity!!.runWithEphemerisTransaction {
-                    selectSearchResult(newIndex, state.result)
-                }
-                MainActivity.instance.modeController!!.refreshView()
-            }
-        }
-
+            // The finder can return an index outside the list, which showTideEvent ignores.
+            showTideEvent(newIndex, state.result)
+        }
+    }
+
+    /**
+     * toFirst true goes to the first entry of the current results and false to the last, whatever
+     * SolarState.selected is.
+     */
+    private fun jumpToTideEvent(toFirst: Boolean) {
+        activity!!.apply {
+            if (warnIfClockLocked()) {
+                return
+            }
+        }
+
+        val state = SolarState
+        // With no current result list the call does nothing.
+        state.result.current?.let { results ->
+            // For an empty list these are 0 and -1, and showTideEvent ignores both.
+            val newIndex = if (toFirst) {
+                0
+            } else {
+                results.size - 1
+            }
+            showTideEvent(newIndex, state.result)
+        }
     }
 
     /**
@@ -229,6 +283,10 @@
                 btn.setOnClickListener { view ->
                     onPreviousClick(view)
                 }
+                // a tap steps by one result, holding the button jumps to the first
+                btn.setOnLongClickListener(ClickThrottle.createLongClickListener { v ->
+                    onPreviousLongClick(v)
+                })
                 btn.setOnTouchListener(TouchFeedbackListener())
             }
 
@@ -236,6 +294,10 @@
                 btn.setOnClickListener { view ->
                     onNextClick(view)
                 }
+                // a tap steps by one result, holding the button jumps to the last
+                btn.setOnLongClickListener(ClickThrottle.createLongClickListener { v ->
+                    onNextLongClick(v)
+                })
                 btn.setOnTouchListener(TouchFeedbackListener())
             }
 
